When one of the order list tests fails, the output often says too little. A text lookup for an absent view, a popup button that never appears and a missing logout dialog all end in a bare NullPointerException. A request that never matches is reported without what was actually sent, and the reload check after cancelling and the QR picture check fail with no message. Each of these failures should say what was expected and what was found, so that a broken run can be understood from its report alone. What the tests accept must stay the same.

The checks here are sound, but several of them fail badly. The helpers look something up, and when the lookup comes back empty the next call on the result blows up. A reader then gets a NullPointerException and a line number, and has to run the test again under a debugger to learn which view, window or request was absent. The facts needed to explain the failure are all at hand at the moment it happens, so the work is to put them into the message.

The clearest case is text. It calls getText directly on whatever findViewById returns, and its own comment admits that a missing id ends in a NullPointerException. If a row layout loses R.id.tev_shop_num, the report today does not mention that id. With a null check in between, the same situation gives an AssertionError beginning "no R.id.tev_shop_num under", followed by the root view's own description. A view that exists but is no TextView still fails on the cast, and that exception already names both classes.

The detail screen test also goes through text, handing it the activity's decor view, so the signature and the returned string have to stay as they are. They do: for a present TextView the result is still getText().toString(). Only the kind of failure changes, from a NullPointerException to an AssertionError. That suits a test helper better, since the run then counts it as a failed check and not as a crash in the test code.

The request wait is halfway there already. When it gives up it names the path, the key and the value, but it does not say what went out instead. Suppose a test waits for type "1" on /hdMaintain/getOrderList and the tab sends type "0". Today the message is "no /hdMaintain/getOrderList with type=1", which reads the same whether the call was never made or was made with the wrong type. With the recorded requests appended, the body carrying "0" sits directly below that sentence.

I list the path of every recorded request but print the body only for the path being waited for. The paths alone show a call that went to a neighbouring address, which is a likely mistake when two list paths are in play. Bodies of unrelated calls would mostly be noise around the one that matters. When nothing was recorded the message says "none", so an empty list cannot be mistaken for a cut-off message.

There is one timing detail in that list. The wait ends each round with run(50), and the requests are read once more for the message after the last of those runs. A matching call that goes out in that final stretch would therefore appear in the list although the wait has failed. I consider that helpful and not contradictory: it tells the reader that the call is late, not absent. Accepting it at that point would lengthen the wait, and I do not want to alter what passes.

For popups, inWindows returns null when no window shows the id, and the cancel test calls performClick on that result straight away. I could make inWindows itself throw, but null is its stated answer, and other tests in the package may rely on it to prove that a popup is gone; that would have to be checked first. A second helper, shown, which calls inWindows and fails when it gets null, leaves that answer intact and gives the two tests that need the view a proper failure.

The message from shown goes through each open window and says whether the id is not there at all or is there but hidden. Those two point at different faults. If the yes button exists in a popup whose view is invisible, inWindows rejects it because it is not shown, and so far that looks the same as a popup that was never opened. The readable id name needs a view's resources, so I take it from the windows themselves; with no window open at all the message falls back to the hexadecimal id and says "none".

The reload check in the cancel test compares two counts inside assertTrue, so a failure carries neither number. If one list call was recorded before confirming and there is still one afterwards, the report today is an empty AssertionError. Holding the second count in a variable lets the message read "no list call after cancelOrder: 1 before, 1 after". The comparison itself stays a strict greater-than against the count taken before the tap.

The QR test has both weaknesses on one line. A popup that does not open gives a NullPointerException, and a drawable of the wrong kind gives an empty failure. Going through shown covers the first. For the second I keep the drawable in a variable and put it in the message, so an image that was never set reads "the QR view holds null". The requirement that it be a BitmapDrawable is unchanged.

The last test asks the latest dialog whether it is showing. If code -1 opens no dialog, getLatestDialog gives null and isShowing fails on it, which hides the very fault the test is meant to catch. An assertNotNull with a message separates that case from a dialog that was opened and then dismissed, which gets its own text. Both cases fail now and both still fail afterwards.

No new test is called for, because the behaviour of the screen is not in question, but the failure paths deserve a check by hand. I would wait for a type that no tab sends, read an id that the row lacks, and call shown before any popup is open, then read the three messages. The normal run should pass exactly where it passes today, since every new message is built only from values that are already available and none of them triggers another request or a longer wait.

@@ -21,8 +21,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -118,9 +120,20 @@
         return list;
     }
 
+    /** The name of {@code id} as the layouts write it, for failure messages. */
+    private static String idName(View any, int id) {
+        return "R.id." + any.getResources().getResourceEntryName(id);
+    }
+
+    /** The text of the TextView {@code id} under {@code root}. */
     static String text(View root, int id) {
-        // A missing id gives a null view, so getText then fails with a NullPointerException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing id fails with its name and the view that was searched, since a bare
+        // NullPointerException would tell neither.
+        if (view == null) {
+            throw new AssertionError("no " + idName(root, id) + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits for a request to {@code path} whose {@code key} is {@code value}, lets the answer land, returns it. */
@@ -144,8 +157,17 @@
             run(50);
         }
         // The error names the path and pair, so a tab that sends the wrong type fails here rather
-        // than on a later row lookup.
-        throw new AssertionError("no " + path + " with " + key + "=" + value);
+        // than on a later row lookup. It also lists what was recorded: every path, and the bodies
+        // sent to the wanted one, which tells a wrong value from a call that never went out.
+        StringBuilder sent = new StringBuilder();
+        for (String[] r : Backend.requests()) {
+            sent.append("\n  ").append(r[0]);
+            if (r[0].equals(path)) {
+                sent.append(' ').append(r[1]);
+            }
+        }
+        throw new AssertionError("no " + path + " with " + key + "=" + value
+                + "; recorded requests:" + (sent.length() == 0 ? " none" : sent));
     }
 
     /** The view {@code id} in the newest window that holds it (popups included). */
@@ -166,6 +188,30 @@
     }
 
     /**
+     * The view inWindows finds for {@code id}; when there is none, fails and says for each open
+     * window whether it lacks the view or only hides it.
+     */
+    private static View shown(int id) {
+        View view = inWindows(id);
+        if (view != null) {
+            return view;
+        }
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        // Only a view can turn the id into its name, so the number stands in when no window is
+        // open.
+        String wanted = "view 0x" + Integer.toHexString(id);
+        StringBuilder open = new StringBuilder();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            wanted = idName(root, id);
+            open.append("\n  ").append(name)
+                    .append(root.findViewById(id) == null ? ": not there" : ": there but hidden");
+        }
+        throw new AssertionError(wanted + " is not shown in any window; open windows:"
+                + (open.length() == 0 ? " none" : open));
+    }
+
+    /**
      * Counts recorded requests to path, so a test can show that the list was loaded again after an
      * action.
      */
@@ -238,11 +284,12 @@
         // Taken before confirming, so a higher count afterwards proves that success reloads the
         // list.
         int lists = count("/hdMaintain/getOrderList");
-        inWindows(R.id.tev_buyer_default_money_yes_btn).performClick();
+        shown(R.id.tev_buyer_default_money_yes_btn).performClick();
         assertEquals(JSON.parseObject("{\"userId\":\"1\",\"id\":\"11\"}"), JSON.parseObject(request("/hdMaintain/cancelOrder")));
         assertEquals("成功", toast());
         run(500);
-        assertTrue(count("/hdMaintain/getOrderList") > lists);
+        int after = count("/hdMaintain/getOrderList");
+        assertTrue("no list call after cancelOrder: " + lists + " before, " + after + " after", after > lists);
     }
 
     /**
@@ -294,7 +341,8 @@
         requestWith("/hdMaintain/getOrderList", "type", "");
         list(activity, MineOrderAllFragment.class).getChildAt(1).findViewById(R.id.tev_mine_order_two_use_qor).performClick();
         run(100);
-        assertTrue(((ImageView) inWindows(R.id.imv_qor_code)).getDrawable() instanceof BitmapDrawable);
+        Drawable code = ((ImageView) shown(R.id.imv_qor_code)).getDrawable();
+        assertTrue("the QR view holds " + code, code instanceof BitmapDrawable);
     }
 
     /**
@@ -421,6 +469,10 @@
         open(0);
         // Without a requestWith, a fixed 500 ms wait lets the reply land and the dialog open.
         run(500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is null when none was opened, which is a different fault from one that
+        // was opened and closed again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("code -1 opened no dialog", dialog);
+        assertTrue("the latest dialog is no longer showing: " + dialog, dialog.isShowing());
     }
 }
